The reserve pointer and its count `num_reserve` belong together, but callers must set them with two unrelated calls. It is easy to update one and leave the other stale or inconsistent. I want one call that sets both, checks them, and also a simple way to clear them.

Today `setReserve` only forwards the pointer obtained from `KMSCN_ON_OFF_Pointer.getCPtr(value)` to the native setter. `setNum_reserve` separately forwards an int. Nothing ties the two together. A caller that replaces a reserve list of five entries with one of two entries might call `setReserve(p)` and forget `setNum_reserve(2)`. The struct would then still claim five entries behind a two-entry buffer, and native code reading it would probably walk past the end. The opposite mistakes also pass silently: `setReserve(null)` stores a 0 pointer while the count stays at its old value, and `setNum_reserve(-1)` goes straight to native code.

I want an overload `setReserve(KMSCN_ON_OFF_Pointer, int)` that sets the pointer and the count in one step. Before touching the struct, it throws `IllegalArgumentException` if the count is negative, or if the count is non-zero while the pointer is null. I also want a `clearReserve()` that resets both to null and zero through that overload. I am keeping the existing single-argument `setReserve` and `setNum_reserve` unchanged, because other code may depend on them and they remain valid low-level accessors. Making `setNum_reserve` validate on its own would not help, because the mismatch only shows up when both fields are considered together.

Both checks run before either native setter is called, so a rejected call leaves the struct untouched. The count cannot be checked against the real length of the buffer behind the pointer, because the wrapper has no knowledge of that length. Only the null and negative cases can be caught here. The call order is pointer first, then count. Both calls run on the same thread, so nothing can observe the struct in between unless the caller shares it across threads.

For example, `setReserve(p, 2)` now stores `p`'s address and sets `num_reserve` to 2. `setReserve(null, 3)` throws, and `getNum_reserve()` keeps its old value. `clearReserve()` stores 0 and 0. A test should cover these three cases and check that a negative count throws before anything is written.

@@ -42,6 +42,21 @@
     KmScnJNI.KMSCN_RepeatCopySettingCapabilityEntry_reserve_set(cPtr, this, KMSCN_ON_OFF_Pointer.getCPtr(value));
   }
 
+  /**
+   * Sets the reserve pointer and its entry count together so they cannot drift apart. A negative
+   * count, or a non-zero count with a null pointer, is rejected before the struct is changed.
+   */
+  public void setReserve(KMSCN_ON_OFF_Pointer value, int num) {
+    if (num < 0) {
+      throw new IllegalArgumentException("num_reserve must not be negative: " + num);
+    }
+    if (value == null && num != 0) {
+      throw new IllegalArgumentException("num_reserve must be 0 when reserve is null: " + num);
+    }
+    setReserve(value);
+    setNum_reserve(num);
+  }
+
   public KMSCN_ON_OFF_Pointer getReserve() {
     long cPtr = KmScnJNI.KMSCN_RepeatCopySettingCapabilityEntry_reserve_get(this.cPtr, this);
     // The wrapper is built with memOwn false, so deleting it never frees memory that belongs to
@@ -55,6 +70,11 @@
 
   public int getNum_reserve() {
     return KmScnJNI.KMSCN_RepeatCopySettingCapabilityEntry_num_reserve_get(cPtr, this);
+  }
+
+  /** Resets the reserve pointer to null and its count to zero. */
+  public void clearReserve() {
+    setReserve(null, 0);
   }
 
   public void setPassword(KMSCN_VariableTypeStringCapabilityEntry value) {
